The sound switch, the voice switch and the "voice instructions shown" flag can be read from the preferences store but not written through it. Their keys are private, so any screen or handler that flips one of them has to open a raw editor and repeat the key name by hand. One mistyped string silently writes a key nobody reads. The store should offer a way to change each of these three settings. A change should take effect on the next read and keep the defaults seen today: sound on, voice off, instructions not yet shown.

Today the store exposes three boolean readers over private keys. isSoundEnabled reads PREFERENCIA_SONIDO_ACTIVADO with a default of true. isVoiceEnabled reads PREFERENCIA_VOZ_ACTIVADA with a default of false. isVoiceInstructionsShown reads PREFERENCIA_INSTRUCCIONES_VOZ_MOSTRADAS with a default of false. None of them has a writer, and because the constants are private, no other class can refer to the key names.

Something in the program does change these values, since game code tests them at runtime: the voice path checks both isVoiceEnabled and isSoundEnabled, and the match screen checks isVoiceInstructionsShown. A button handler grabs getPreferencesEditor directly, so that handler probably writes one of these keys with its own copy of the string. That is the gap. The knowledge of which key and which type backs each switch lives in two places, and only one of them is checked by the compiler.

I want one writer beside each reader, using the same constant and the same write style as the rest of the class. That style is getPreferencesEditor, a put call, then commit. commit is synchronous, so a read right after a write sees the new value. The class already relies on that in setCoins, where getCoins is called after the commit.

I considered a single generic setBoolean(String key, boolean value). It would reopen the same problem: callers would again pass key strings, and the private constants would have to become public. I also considered toggle methods that flip and return the state. A settings screen usually knows the state it wants to set, though, and a plain setter is easier to reason about than a read-modify-write. So there are three explicit setters: setSoundEnabled(boolean), setVoiceEnabled(boolean) and setVoiceInstructionsShown(boolean).

Unlike setCoins and saveLives, these setters notify no observers and push nothing remote. Nothing in the readers suggests anyone listens for these switches, and they are local device preferences.

Defaults must not drift. On a fresh install with nothing stored, isSoundEnabled still returns true, isVoiceEnabled still returns false and isVoiceInstructionsShown still returns false, because the setters only run when called. Some examples:
- After setSoundEnabled(false), isSoundEnabled returns false.
- A later setSoundEnabled(true) stores an explicit true, which reads the same as the missing value did.
- setVoiceEnabled(true) makes isVoiceEnabled return true, where it returned false before.
- setVoiceInstructionsShown(true) makes the match screen's first-time check pass.
- Passing false to setVoiceInstructionsShown lets the instructions count as not shown again, which is handy for a reset option.

The key names and value types stay exactly as they are. Values already on devices, including any written by the button handler through the raw editor, keep being read the same way.

The class header lists the sound and voice switches among the state the store keeps, and the reader comments stay true. I will add one sentence to the header saying that these switches can now be written here too. getPreferencesEditor stays public and unchanged, so the handler that uses it keeps compiling and behaving as before. Moving that handler onto the new setters is a separate step once I confirm which key it writes.

A test should pin down four things. First, the three defaults on an empty store. Second, each setter round-tripping through its reader for both true and false. Third, independence: setting sound to false leaves isVoiceEnabled untouched. Fourth, that a value written through the setter is visible immediately, because of commit.

@@ -5,7 +5,8 @@
  * so that instance must be set before any call. Lists and lives are stored as JSON through Gson,
  * and the two lists are also cached in static fields after the first read. Coin and lives writes
  * then push the change outward: coins to PasapalabraFacebookRequests or Firebase, and both to
- * weakly held observers.
+ * weakly held observers. The sound and voice switches and the voice-instructions flag can be
+ * written here as well, so callers never need the private key names.
  */
 package unnamed;
 
@@ -264,6 +265,17 @@
         return hasShownVoiceInstructions;
     }
 
+    /**
+     * Stores the flag read by isVoiceInstructionsShown; passing false makes the instructions count
+     * as not shown again.
+     */
+    public static void setVoiceInstructionsShown(boolean shown) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putBoolean(PREFERENCIA_INSTRUCCIONES_VOZ_MOSTRADAS, shown);
+        // commit writes synchronously, so the next isVoiceInstructionsShown call sees the value.
+        editor.commit();
+    }
+
     public static Integer getCoins() {
         Context context = PasapalabraApplication.instance;
         SharedPreferences settings = context.getSharedPreferences(PASAPALABRA_PREFERENCES, DEFAULT_MODE);
@@ -399,6 +411,16 @@
     }
 
     /**
+     * Stores the sound switch read by isSoundEnabled; until this is called with false, sound keeps
+     * counting as on.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putBoolean(PREFERENCIA_SONIDO_ACTIVADO, enabled);
+        editor.commit();
+    }
+
+    /**
      * Routes through setCoins so the remote copy and listeners see the new total: 40 stored plus
      * 15 stores 55.
      */
@@ -415,4 +437,14 @@
         SharedPreferences settings = context.getSharedPreferences(PASAPALABRA_PREFERENCES, DEFAULT_MODE);
         return settings.getBoolean(PREFERENCIA_VOZ_ACTIVADA, false);
     }
+
+    /**
+     * Stores the voice switch read by isVoiceEnabled; until this is called with true, voice keeps
+     * counting as off. The sound switch is left as it is.
+     */
+    public static void setVoiceEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putBoolean(PREFERENCIA_VOZ_ACTIVADA, enabled);
+        editor.commit();
+    }
 }
